The binding for the fun assessment screen fails with unhelpful errors when it gets input it cannot use. Asking inflate to attach the new tree while passing no parent ends in a bare NullPointerException from addView. Binding a root that is not a ConstraintLayout, or one where a required ID sits on a view of the wrong type, ends in an anonymous ClassCastException. These inputs should be rejected up front with an IllegalArgumentException that names the bad argument or view and the type expected. The missing-child error should stay exactly as it is today.

This binding has two entry points. The three-argument inflate inflates the layout with attachToRoot false. If attachToParent is true it then calls parent.addView(root), and finally hands the root to bind. bind looks up four children by ID through ViewBindings.findChildViewById, assigning each result straight to an ImageView or FrameLayout local. It breaks out of the labelled block at the first null and, on success, casts rootView to ConstraintLayout when it builds the binding. Only one failure mode is handled with care: a missing child. That produces a NullPointerException carrying the resource name. Every other bad input fails by accident.

The first gap is in inflate. The comment there already says that parent must not be null when attaching, but nothing enforces it. A call with a null parent and attachToParent true inflates the whole tree and then dereferences null in parent.addView. The caller gets a NullPointerException with no word about which argument was wrong, after doing work that is thrown away. I want to check the pair of arguments before inflating and throw an IllegalArgumentException that says attaching was requested with no parent. The existing comment then needs rewording, because the guarantee now comes from the check rather than from the caller.

The second gap is the root type. bind takes a plain View, but the binding stores and returns a ConstraintLayout. Suppose the root is a LinearLayout that happens to contain all four IDs. Today every lookup succeeds, and the cast in the constructor call throws a ClassCastException. Its text comes from the runtime and says nothing about this binding. I want an instanceof check at the top of bind that throws an IllegalArgumentException naming the actual class. For that LinearLayout example, the message becomes "Root view must be a ConstraintLayout but is android.widget.LinearLayout". Once the check exists, the later cast can no longer fail.

Putting the root check first does change one combination. A non-ConstraintLayout root that also lacks a child currently reaches the missing-child NullPointerException, because the cast only runs after all lookups succeed. With the check first, that root is rejected as the wrong type. I think that is the right order. The root being unusable is the more basic problem, and reporting a missing child of a tree that could never be bound would mislead. A root that is a ConstraintLayout with a missing child still takes the same path and gets the same exception and text as now.

The third gap is a child of the wrong type. findChildViewById is generic and returns whatever view carries the ID. The assignment to ImageView or FrameLayout is where the cast happens. If content_fl were a LinearLayout, bind would throw a ClassCastException from the line that assigns contentLayout. The message would contain only the two class names, not the ID. I want that case reported as an IllegalArgumentException that gives the resource name, the expected type and the actual type, for example "View with ID: <package>:id/content_fl must be a android.widget.FrameLayout but is android.widget.LinearLayout". The resource name is in the same package-qualified form that getResourceName already produces for the missing-child message.

There are four lookups, so I do not want to repeat an instanceof check and a throw four times inside the labelled block. That block is already long, and its break-on-null shape is what keeps the missing-ID reporting simple. A small private static generic helper fits better. It takes rootView, the id and the expected Class, and calls findChildViewById into a plain View. It returns null when nothing is found, so the existing null checks and breaks keep working unchanged. It throws the IllegalArgumentException when the view is present but not an instance of the class, and otherwise returns type.cast(view). isInstance and cast come from the standard library, so no new import is needed.

I considered two other options. One was to let the wrong-type case also break out of missingId and reuse the NullPointerException path. That would report a view as missing when it is in fact present, which is misleading, so I reject it. The other was to catch ClassCastException around the whole block. That would hide which lookup failed unless I tracked it separately, and catching a cast failure is a clumsy stand-in for a plain type test. The helper keeps the missing and mismatched cases apart and reports each one exactly.

The helper must keep the lookup order, because the order decides which problem is reported when several exist. Since it runs in the same sequence as now, the first offending child wins. A wrong-typed actionbar_back_tv is reported before a missing content_fl, and a missing actionbar_rl is reported before a wrong-typed title_image_iv. That matches how the missing-child path already behaves.

The one-argument inflate passes a null parent and false, so the new guard never fires for it. Callers that pass a real parent, with or without attaching, and callers that bind a correctly shaped tree, see no difference at all. The fields, constructor, getRoot and the names of the static methods stay as they are, so anything else in the program that uses this binding keeps compiling.

The class comment at the top describes the contract. It currently says only that all four children must be present. I will extend it to say that the root must be a ConstraintLayout, that each child must have the expected type, and that these cases and attaching without a parent raise IllegalArgumentException. The comment at the start of bind also needs a clause saying that wrong-typed children are handled by the helper, so that its claim about stopping at the first missing child stays accurate.

Tests should pin down each case separately. inflate with a null parent and attachToParent true should throw IllegalArgumentException before anything is inflated, and the same call with attachToParent false should still return a binding. bind on a FrameLayout root holding all four IDs should throw IllegalArgumentException naming FrameLayout. bind on a ConstraintLayout whose content_fl is a LinearLayout should name content_fl, FrameLayout and LinearLayout. bind on a ConstraintLayout missing content_fl should still throw NullPointerException with "Missing required view with ID: " followed by the content_fl resource name. A fully correct tree should bind, with each field pointing at the matching child.

One limit remains. getResourceName can itself fail for an ID without a name, but every ID used here comes from R, so that does not arise for these lookups, and I leave the existing resource-name handling as it is.

@@ -2,7 +2,10 @@
  * Binds the consumer_activity_fun_assessment_layout tree, pairing its ConstraintLayout root with
  * two ImageViews and two FrameLayouts. Inflate builds the tree and delegates to bind, and bind can
  * also be used on a root inflated elsewhere. Either way, all four children must be present or no
- * binding is returned.
+ * binding is returned. The root must be a ConstraintLayout and each child must have the expected
+ * view type; a mismatch, or a request to attach to a missing parent, is rejected with an
+ * IllegalArgumentException that names the offending view instead of surfacing later as a bare
+ * ClassCastException or NullPointerException.
  */
 package com.syvofen.component_consumer.databinding;
 
@@ -67,8 +70,13 @@
   @NonNull
   public static ConsumerActivityFunAssessmentLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; reject the request before inflating anything so
+    // the caller learns which argument is wrong rather than hitting addView on null.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to parent: parent is null");
+    }
     // AttachToRoot is false, so the call returns the new root for bind; attaching happens
-    // afterwards only when asked, and then parent must not be null.
+    // afterwards only when asked, and the check above guarantees parent is not null then.
     View root = inflater.inflate(R.layout.consumer_activity_fun_assessment_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,29 +86,35 @@
 
   @NonNull
   public static ConsumerActivityFunAssessmentLayoutBinding bind(@NonNull View rootView) {
-    // Stops at the first required child view that is missing and reports its ID.
+    // The binding exposes the root as a ConstraintLayout, so anything else cannot be bound.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    // Stops at the first required child view that is missing and reports its ID. A child that
+    // is present but of the wrong type is reported by findChildOfType instead.
     int id;
     missingId: {
       id = R.id.actionbar_back_tv;
-      ImageView backImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView backImage = findChildOfType(rootView, id, ImageView.class);
       if (backImage == null) {
         break missingId;
       }
 
       id = R.id.actionbar_rl;
-      FrameLayout actionBarLayout = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout actionBarLayout = findChildOfType(rootView, id, FrameLayout.class);
       if (actionBarLayout == null) {
         break missingId;
       }
 
       id = R.id.content_fl;
-      FrameLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout contentLayout = findChildOfType(rootView, id, FrameLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.title_image_iv;
-      ImageView titleImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView titleImage = findChildOfType(rootView, id, ImageView.class);
       if (titleImage == null) {
         break missingId;
       }
@@ -113,4 +127,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given ID and returns it as the expected type, or null when no
+   * such child exists so the caller can report it as missing. A child that exists but is not an
+   * instance of type is rejected here with its resource name and both class names.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalArgumentException("View with ID: " + name + " must be a "
+          + type.getName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
